A list row cannot show an alarm and an arrow together. Switching the alarm on replaces the arrow with the red alarm glyph, and switching it off hides the arrow too. If the arrow is then switched on again, the row shows the alarm glyph instead of an arrow.

Rows should be able to show the alarm, the arrow, both or neither, with the alarm to the left of the arrow. Each switch should show or hide only its own mark, whatever order they are called in. An alarm without an arrow should stay where it sits today.

The cause is that two facts about a row share one label. setAlarm(true) applies the alarm style to arrowLbl, sets its text to \ue002 and shows it. setAlarm(false) only sets the display of that label to NONE, and the comment above the method admits that the alarm glyph and style stay behind for later calls to setArrow. An alarm says something about the entry, while an arrow probably says that the row leads somewhere, so a row can well need both.

Take a row that gets setArrow(true), then setAlarm(true). Today the \ue315 arrow is gone and a single red \ue002 is left. Follow that with setAlarm(false) and the label is hidden, although hasArrow still says true. Call setArrow(true) once more and the label comes back, still carrying \ue002 in the alarm style. A row without any alarm now looks like one that has it, which is the worst outcome here, and list rows are probably reused often enough for it to matter.

The smaller repair would be to put the arrow glyph and style back whenever the alarm goes off. I don't want that. It still can't show both marks, and it relies on applying label.bigIcon.grayColored over the red style undoing everything the latter sets, which would have to be checked in the style code. It would also need setAlarm to consult hasArrow to decide what to show. Giving the alarm its own label removes the shared state, so there is nothing to restore.

So alarmLbl is created once in the constructor with its style and its \ue002 text, appended just before the arrow, and hidden until asked for. setAlarm then only toggles the display of that label and marks it dirty, and the arrow keeps \ue315 for good. With the sequence above, the first two calls give a red alarm followed by an arrow, setAlarm(false) leaves the arrow alone, and the last setArrow(true) changes nothing.

Spacing is the part that needs care. The arrow is a 32dp box with margins of -5 vertically, -15 on the right and -8 on the left, so it reaches into the padding of the row. An alarm on its own should sit exactly where it does now, so it takes the same size and the same three margins. If it kept -15 on the right with an arrow behind it, that and the arrow's own -8 would make the boxes overlap by 23dp.

For that reason the right margin of the alarm depends on the arrow, and setArrow is the natural place to set it: 8 when the arrow is visible, which cancels the arrow's -8 so the boxes meet edge to edge, and -15 when it isn't. The constructor already calls setArrow(false) at its end, so a new cell starts with the right value. An alarm alone still takes a net 9dp of width; with both marks the total is 41dp, and the text column gives up the difference. Because these numbers now depend on each other, I note that beside the arrow margins.

Some call orders do change visibly, and that is the point of the request. setAlarm(false) no longer hides an arrow, and setArrow(false) no longer hides an alarm. Any code that used one switch to clear the other mark has to call both; whether any does still has to be checked. A list controller that creates these cells and fills them with setText sees no difference, since both marks start hidden. A null Boolean still throws in either method, and the class comment has to stop describing a shared slot.

A test should go through the four combinations of the two switches in both call orders and check the display of each label. It should also pin that the arrow text is still \ue315 after an alarm has come and gone, and that the right margin of the alarm follows the arrow even when setArrow is called after setAlarm.

@@ -1,9 +1,11 @@
 /*
  * A white list row that shows, from left to right, an optional icon, a column of up to three text
- * lines (patient, name, date), an optional sync glyph, and an arrow slot. The arrow slot doubles
- * as an alarm marker. Each setter changes one element and toggles its Yoga display between FLEX
- * and NONE, so hidden parts take up no space in the row. A new cell starts with the icon, sync
- * glyph, arrow, date and patient line hidden, and only the name line visible.
+ * lines (patient, name, date), an optional sync glyph, an optional red alarm glyph, and an
+ * optional arrow. The alarm and the arrow are separate labels, so a row can show either, both or
+ * neither. Each setter changes one element and toggles its Yoga display between FLEX and NONE, so
+ * hidden parts take up no space in the row; setArrow also adapts the spacing of the alarm. A new
+ * cell starts with the icon, sync glyph, alarm, arrow, date and patient line hidden, and only the
+ * name line visible.
  */
 package com.elbetec.praxis_app.ui;
 
@@ -26,6 +28,7 @@
     private final LayoutTextLabel patientLbl;
     private final LayoutTextLabel nameLbl;
     private final LayoutTextLabel dateLbl;
+    private final LayoutTextLabel alarmLbl;
     private final LayoutTextLabel arrowLbl;
     private final LayoutTextLabel syncLbl;
 
@@ -84,6 +87,17 @@
         syncLbl.setDisplay(YogaDisplay.NONE);
         syncLbl.setMargin(YogaEdge.RIGHT, DensityUtils.dpToPxInt(10));
 
+        alarmLbl = new LayoutTextLabel(context);
+        cont.appendChild(alarmLbl);
+        alarmLbl.applyStyles("label.bigIcon.grayColored.iconMaterial.redIcon");
+        alarmLbl.setText("\ue002");
+        alarmLbl.setWidth(DensityUtils.dpToPxInt(32));
+        alarmLbl.setHeight(DensityUtils.dpToPxInt(32));
+        // The right margin depends on whether the arrow follows, so setArrow sets it.
+        alarmLbl.setMargin(YogaEdge.VERTICAL, DensityUtils.dpToPxInt(-5));
+        alarmLbl.setMargin(YogaEdge.LEFT, DensityUtils.dpToPxInt(-8));
+        alarmLbl.setDisplay(YogaDisplay.NONE);
+
         arrowLbl = new LayoutTextLabel(context);
         cont.appendChild(arrowLbl);
         arrowLbl.applyStyles("label.bigIcon.grayColored");
@@ -91,7 +105,8 @@
         arrowLbl.setWidth(DensityUtils.dpToPxInt(32));
         arrowLbl.setHeight(DensityUtils.dpToPxInt(32));
         // Negative margins let the 32dp arrow glyph spill into the row's padding, so it adds
-        // little height or trailing space to the row.
+        // little height or trailing space to the row. The alarm margins, here and in setArrow,
+        // are matched to these values.
         arrowLbl.setMargin(YogaEdge.VERTICAL, DensityUtils.dpToPxInt(-5));
         arrowLbl.setMargin(YogaEdge.RIGHT, DensityUtils.dpToPxInt(-15));
         arrowLbl.setMargin(YogaEdge.LEFT, DensityUtils.dpToPxInt(-8));
@@ -104,22 +119,22 @@
     }
 
     /**
-     * Reuses the arrow label. Activating it replaces the arrow glyph and style with a red alarm
-     * glyph. Deactivating it only hides the label, so the alarm glyph and style stay in place for
-     * later calls to setArrow. The Boolean is unboxed, so a null value throws.
+     * Shows or hides the red alarm glyph to the left of the arrow. The arrow itself is not
+     * affected. The Boolean is unboxed, so a null value throws.
      */
     public void setAlarm(Boolean active) {
-        if (active) {
-            arrowLbl.applyStyles("label.bigIcon.grayColored.iconMaterial.redIcon");
-            arrowLbl.setText("\ue002");
-            arrowLbl.setDisplay(YogaDisplay.FLEX);
-        }
-        else
-            arrowLbl.setDisplay(YogaDisplay.NONE);
+        if (active)
+            alarmLbl.setDisplay(YogaDisplay.FLEX);
+        else
+            alarmLbl.setDisplay(YogaDisplay.NONE);
+        alarmLbl.dirty();
     }
 
     public void setArrow(Boolean isVisible) {
         hasArrow = isVisible;
+        // Without an arrow the alarm ends the row and spills into the padding as the arrow does.
+        // With one, 8dp cancel the arrow's negative left margin, so the two do not overlap.
+        alarmLbl.setMargin(YogaEdge.RIGHT, DensityUtils.dpToPxInt(isVisible ? 8 : -15));
         if (isVisible)
             arrowLbl.setDisplay(YogaDisplay.FLEX);
         else
